The selective-tasks endpoint hands whatever list arrives in the request body straight to the MediaBin service. An empty array or blank ids go through unchanged, and any failure surfaces far from its cause. Such requests should be rejected up front with a message naming the problem and the project.

`getSelectiveTasks` takes `@RequestBody List<String> assetIds` and passes it unchanged to `mediaBinService.getSelectiveTasks(assetIds, request)`. Spring probably already rejects a missing body, because `@RequestBody` is required by default. A body of `[]` or `["abc", ""]` is valid JSON, though, so it reaches the service as is. Whatever the service does with an empty list or an empty id, the caller learns nothing about which part of its request was wrong. The `projectId` path variable is bound but never used, so it cannot even help a message.

I want a small check in the controller before the service is fetched. It throws `IllegalArgumentException` with a message that names the project and, for a bad entry, its position in the list. The other endpoints use `@RequestParam(required = true)`-style binding, but that only covers presence, not content, and there is no annotation here for list elements. Pushing the check into `MediaBinService` would also catch other callers, but that class lives elsewhere and other code may depend on how it behaves. So the check stays in this controller as a private static helper at the end of the class, where it does not clutter the handler.

Edge cases: an empty list fails with "No asset ids supplied for selective tasks in project P1". A list with a null or whitespace-only entry fails at the first such index. Duplicates are not my concern here. How `IllegalArgumentException` becomes an HTTP status probably depends on handling in `AbstractWCMController` or the global configuration, and that still has to be checked. Tests should pin down three cases: an empty array gives the "No asset ids" message, `["a", "  "]` names position 1, and a normal list still reaches the service untouched.

Example: for project `P1` with body `[]`, the service is called today with an empty list. With the check, the request stops with "No asset ids supplied for selective tasks in project P1". For `["A1","B2"]`, both before and after, the list goes to the service unchanged.

@@ -120,6 +120,7 @@
     @RequestMapping(value = "/getSelectiveTasks", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     private PaginationResponse<AssetRetrievalTask> getSelectiveTasks(@PathVariable String projectId, @RequestBody List<String> assetIds) {
+        validateAssetIds(projectId, assetIds);
         MBServiceFactory mediaBinServiceFacotry = MBServiceFactory.getInstance();
         MediaBinService mediaBinService = (MediaBinService) mediaBinServiceFacotry.getMBService();
         return mediaBinService.getSelectiveTasks(assetIds, request);
@@ -173,4 +174,20 @@
         MediaBinService mbService = (MediaBinService) MBServiceFactory.getInstance().getMBService();
         mbService.getAssetPreview(request, response);
     }
+
+    /**
+     * Rejects a selective task request whose body carries no usable asset ids,
+     * so the caller gets a clear message instead of a failure deep in the service.
+     */
+    private static void validateAssetIds(String projectId, List<String> assetIds) {
+        if (assetIds == null || assetIds.isEmpty()) {
+            throw new IllegalArgumentException("No asset ids supplied for selective tasks in project " + projectId);
+        }
+        for (int i = 0; i < assetIds.size(); i++) {
+            String assetId = assetIds.get(i);
+            if (assetId == null || assetId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank asset id at position " + i + " in selective task request for project " + projectId);
+            }
+        }
+    }
 }
